When a color is picked, the recent color list always keeps at most ten entries and always treats two colors as the same if red, green and blue each differ by no more than 50. A dialog that needs fine shades loses them, because a new red replaces an older, slightly different red. Let whoever sets up the color dialog choose the list length and how close two colors must be to share an entry, and reject impossible values early. A saved list that is longer than its limit should shrink to fit. Dialogs that choose nothing must keep today's ten and 50.

The color branch of `ScoreboardDialogClickListener` makes two policy decisions with bare literals. The comparison inside `indexOfFirst` uses 50 three times, once per channel, and the cap compares `newList.size` with 10. Neither value can be influenced from outside, because the constructor takes only `view`, `owner`, `payload` and `mode`. A dialog that needs other rules would have to copy the whole branch.

The tolerance is the value that hurts most. With `#FF0000` stored and `#E01010` picked, the channels differ by 31, 16 and 16, all within 50, so the old red is dropped and the list becomes just `#E01010`. That suits a coarse palette, but someone choosing between two reds this close can lose one from the recent list by picking the other. With a tolerance of 0 the same pick gives `#E01010` followed by `#FF0000`. With the default of 50 it still gives only `#E01010`.

I want both values as optional constructor parameters, `recentColorLimit` and `similarColorTolerance`, placed after `mode`. The listener already receives everything it needs through its constructor, so this is where a caller would look for them. Another choice would be a new `mode` number for a strict variant, but that would duplicate the branch for every combination of values, and `mode` is meant to choose the action, not its settings.

Existing construction has to keep working. Java code elsewhere in the program builds this listener with four arguments, and Java cannot use Kotlin default values on its own. I therefore put `@JvmOverloads` on the constructor, which keeps a four-argument constructor and adds ones with five and six. Kotlin code that passes four positional arguments compiles as before, and in each case the defaults are ten and 50.

Because Java callers cannot name arguments, one who only wants a different tolerance still has to pass a limit. For that reason the defaults become public constants, `DEFAULT_RECENT_COLOR_LIMIT` and `DEFAULT_SIMILAR_COLOR_TOLERANCE`, rather than literals in the parameter list. Such a caller can pass the first constant along with its own tolerance and does not have to repeat the number ten.

The cap needs more than a different number. Today it is an `if` that removes at most one entry, which is enough only while the list never exceeds the cap. Once limits can differ, a list of ten may be opened by a dialog with a limit of five. With the `if`, and no similar color stored, ten entries would become nine and then ten again, so the smaller limit would never take effect. A `while` loop removes entries from the end until four remain, and the new color makes five.

For a list of up to ten entries the loop gives the same result as the `if` at the default limit. Ten entries without a similar match lose the last one, and the new color goes in front of the remaining nine. The results differ only when more than ten entries are left after the similar one is dropped: the present code would keep the list oversized, while the loop brings it down to ten. That is the behavior I want, since a dialog with a larger limit may have written the list earlier.

This also shows a consequence that the parameter documentation should state. The result is always written under the `recent_colors` key, whatever limit is used. Two dialogs that work on the same stored list with different limits therefore affect each other, and the smaller limit discards older colors for both. Giving each limit its own key would avoid that, but it would split the recent colors and change what is stored, so I keep the single key and document the effect.

The options also need bounds. A limit of 0 would make the loop condition true even for an empty list, and `removeAt` would then fail with an index of -1 at the moment of the click. A negative tolerance would make no color similar, not even an identical one, so repeated picks would pile up. I check both in an `init` block with `require`: the limit must be at least 1 and the tolerance between 0 and 255, the full range of a channel. A wrong value then fails where the listener is built. The defaults satisfy both checks, so the other modes are unaffected.

I move the channel comparison into a private `isSimilarColor`, with a small `parseColorOrZero` for the rule that a blank entry counts as 0. The branch then reads as a sequence of steps, and the tolerance is explained next to the code that applies it. The comparison stays inclusive, so a difference of exactly 50 still counts as similar by default. The Chinese comment above the search names 50 and must name the parameter instead, and the comment on the cap has to change as well.

One existing quirk stays. Only the first similar entry is dropped, so a list of `#280000` and `#000000` that receives `#000000` at tolerance 50 loses `#280000`, which differs by 40 in red, and ends up holding `#000000` twice. Dropping every similar entry would change the result for dialogs that choose nothing, so I leave it. At tolerance 0 the first match is the identical color itself, and the same pick gives `#000000` followed by `#280000`.

Tests should first pin the defaults: one similar red is replaced, a difference of 50 matches while 51 does not, and a full list of ten stays at ten. Further cases should cover tolerance 0 keeping both reds, a limit of 5 reducing ten stored colors to five with the new one first, and a limit of 1 leaving only the new color. Constructing the listener with a limit of 0, or with a tolerance of -1 or 256, should throw `IllegalArgumentException`. A four-argument construction from Java is also worth keeping as a compile check.

@@ -3,7 +3,8 @@
  * action and how the three constructor values are cast. The actions are renaming a stored match or
  * a player, deleting a preset, recording a picked color in the recent list, and adding a timeline
  * event. Each branch assumes the types its caller passed, and a mismatch throws ClassCastException
- * on click.
+ * on click. Two optional values tune the recent list of picked colors, namely its length and how
+ * close two colors must be to share an entry. The other actions ignore them.
  */
 package app.scoreboard.ui
 
@@ -32,13 +33,31 @@
 /**
  * The roles of view, owner and payload change per mode; in mode 1, view is the settings activity
  * itself and payload is the dialog to close.
+ *
+ * @param recentColorLimit how many colors the recent list keeps in mode 3, at least 1. The list is
+ * saved under one key whatever the limit, so a dialog with a smaller limit also discards the older
+ * colors of other dialogs that use the same store.
+ * @param similarColorTolerance how far red, green and blue may each differ, from 0 to 255, for a
+ * stored color to be replaced by the picked one in mode 3. With 0 only an identical color is
+ * replaced.
  */
-class ScoreboardDialogClickListener(
+class ScoreboardDialogClickListener @JvmOverloads constructor(
     private val view: KeyEvent.Callback,
     private val owner: Any,
     private val payload: Any,
     private val mode: Int,
+    private val recentColorLimit: Int = DEFAULT_RECENT_COLOR_LIMIT,
+    private val similarColorTolerance: Int = DEFAULT_SIMILAR_COLOR_TOLERANCE,
 ) : DialogInterface.OnClickListener {
+    init {
+        require(recentColorLimit >= 1) {
+            "recentColorLimit must be at least 1, was $recentColorLimit"
+        }
+        require(similarColorTolerance in 0..255) {
+            "similarColorTolerance must be between 0 and 255, was $similarColorTolerance"
+        }
+    }
+
     override fun onClick(d: DialogInterface, which: Int) {
         when (mode) {
             0 -> {
@@ -86,22 +105,17 @@
                 // updated.
                 builder.e?.onColorSelected(colorInt, colorHex)
                 val newList = store.loadRecentColors().toMutableList()
-                // 找出与新颜色 RGB 各分量相差都不超过 50 的旧颜色
+                // 找出与新颜色 RGB 各分量相差都不超过 similarColorTolerance 的旧颜色
                 val similarIndex = newList.indexOfFirst { existing ->
-                    val n = if (colorHex.isBlank()) 0 else Color.parseColor(colorHex)
-                    // A blank entry counts as 0. For example, #FF0000 against #E01010 differs by
-                    // 31, 16 and 16, all within 50, so the old entry counts as similar.
-                    val e = if (existing.isBlank()) 0 else Color.parseColor(existing)
-                    kotlin.math.abs(Color.red(n) - Color.red(e)) <= 50 &&
-                        kotlin.math.abs(Color.green(n) - Color.green(e)) <= 50 &&
-                        kotlin.math.abs(Color.blue(n) - Color.blue(e)) <= 50
+                    isSimilarColor(colorHex, existing)
                 }
                 // Only the first similar entry is dropped, so the new color replaces it instead of
                 // adding a near-duplicate.
                 if (similarIndex >= 0) newList.removeAt(similarIndex)
-                // Caps the list at ten. With ten entries and no similar match, the last one goes,
-                // leaving nine before the new color is put first.
-                if (newList.size >= 10) newList.removeAt(newList.size - 1)
+                // Makes room for the new color within recentColorLimit. With the default of ten, a
+                // list of ten and no similar match loses its last entry. A list saved under a
+                // larger limit is cut from the end until the new color fits.
+                while (newList.size >= recentColorLimit) newList.removeAt(newList.size - 1)
                 newList.add(0, colorHex)
                 val editor = store.prefs.edit()
                 editor.putString("recent_colors", JSONArray(newList).toString())
@@ -119,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored color is close enough to the picked one to be replaced by it, that is,
+     * whether red, green and blue each differ by at most [similarColorTolerance].
+     */
+    private fun isSimilarColor(newHex: String, existingHex: String): Boolean {
+        val n = parseColorOrZero(newHex)
+        val e = parseColorOrZero(existingHex)
+        // For example, #FF0000 against #E01010 differs by 31, 16 and 16. The default tolerance of
+        // 50 counts them as similar, while a tolerance of 30 keeps both.
+        return kotlin.math.abs(Color.red(n) - Color.red(e)) <= similarColorTolerance &&
+            kotlin.math.abs(Color.green(n) - Color.green(e)) <= similarColorTolerance &&
+            kotlin.math.abs(Color.blue(n) - Color.blue(e)) <= similarColorTolerance
+    }
+
+    // A blank entry counts as 0.
+    private fun parseColorOrZero(hex: String): Int =
+        if (hex.isBlank()) 0 else Color.parseColor(hex)
+
+    companion object {
+        /** Length of the recent color list when the caller does not choose one. */
+        const val DEFAULT_RECENT_COLOR_LIMIT = 10
+
+        /** Allowed difference per color channel when the caller does not choose one. */
+        const val DEFAULT_SIMILAR_COLOR_TOLERANCE = 50
+    }
 }
